Every account storage operation runs on the shared blocking context with no name of its own. When coroutine debugging is on, or when inspecting coroutine dumps, a stuck or slow lookup, insert or delete cannot be told apart from any other blocking work, or from the caller's own coroutine. Each of the five operations should run under a coroutine name that identifies the storage and the operation. The dispatcher and everything else the caller supplies in the blocking context must stay exactly as it is. Naming must not add per-call allocation.

Each public method here builds its task object and hands it to BuildersKt.withContext together with this.blockingContext and the caller's continuation. The five methods are deleteAccount, getAccount, getAllAccounts, insertAccounts and updateAccounts. withContext merges the caller's context with the one it is given, so inside the task the dispatcher comes from blockingContext. Every other element that blockingContext lacks, including a CoroutineName when it has none, is whatever the caller happened to have. In most cases the caller has no name, so the work appears only under a generic coroutine number.

That matters for this class in particular. The tasks fetch a data source or database from databaseProvider on every run and query it on a blocking thread, which is exactly where a stall would show up. When debug mode tags thread names with the running coroutine, or a coroutine dump is taken, I want to read directly which storage operation holds the thread. I do not want to infer it from a task class or an integer tag.

The tool for this already sits in the library the class uses: CoroutineName from kotlinx.coroutines, combined with the blocking context through CoroutineContext.plus. plus replaces only the element with the same key. The dispatcher and any other element in blockingContext survive untouched, and a CoroutineName already present in blockingContext is overridden by the operation name. Because the name is part of the context passed to withContext, it also wins over a name in the caller's context for the duration of the task. That is the point: inside the task the operation name should be what shows.

I could build the named context inline in each method on every call. That allocates a CoroutineName and a combined context per storage call, and the task asks for no per-call cost. So I build the five contexts once in the constructor and keep them in final fields, one per operation. A small static helper takes the base context and the operation and returns the base plus a name of the form AccountStorage followed by a dot and the method name. The prefix keeps these names distinct from other names in the program, and using the method names keeps them easy to search for. The blockingContext field stays. It is still assigned in the constructor and nothing requires removing it.

Nothing a caller sees changes apart from the coroutine name inside the task. The same task objects are built with the same arguments and integer tags, and they are still run with withContext on the same dispatcher. The return value, the suspension behaviour and any exceptions all pass through as before. The tasks that read databaseProvider keep getting the same provider, so the data layer is unaffected. Insert and update still share their task class. The only difference is that each now runs under its own context, so the two are told apart by name as well as by the integer they carry.

As an example, suppose blockingContext is the IO dispatcher and a caller with no name calls getAccount. Today the task runs on an IO worker and, with debug mode on, the thread probably reads as the worker name followed by something like "@coroutine#7". With the change it reads "@AccountStorage.getAccount#7". Now suppose a caller whose context is named "registration" calls insertAccounts. Today the insert task runs as "registration". Afterwards it runs as "AccountStorage.insertAccounts", and the caller's name returns once withContext resumes it.

One edge case is a blockingContext that is EmptyCoroutineContext or has no dispatcher. plus still works and yields a context holding the name plus whatever blockingContext held, so behaviour matches today's apart from the name. Another is a blockingContext that already carries a CoroutineName. The operation name replaces it, which I accept because it is more specific. The header comment still holds: it says tasks run with withContext on the blocking context given at construction, and the dispatcher is still that one.

A test should wrap a recording dispatcher as blockingContext. It should call each of the five methods from runBlocking and assert that the context passed to dispatch carries a CoroutineName equal to the expected operation string. It should also assert that a CoroutineName placed in the caller's context is not what the task sees, and that results from a fake provider come back unchanged.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 
 public final class AccountStorage implements ProfileDelegate {
     /**
@@ -23,27 +24,50 @@
 
     private final CoroutineContext blockingContext;
 
+    /*
+     * The blocking context tagged with a CoroutineName for each operation, built once here so
+     * that every call reuses the same context instead of allocating a new name.
+     */
+    private final CoroutineContext deleteContext;
+    private final CoroutineContext lookupContext;
+    private final CoroutineContext lookupAllContext;
+    private final CoroutineContext insertContext;
+    private final CoroutineContext updateContext;
+
     public AccountStorage(Provider provider, CoroutineContext blockingContext) {
         databaseProvider = provider;
         this.blockingContext = blockingContext;
+        deleteContext = withOperationName(blockingContext, "deleteAccount");
+        lookupContext = withOperationName(blockingContext, "getAccount");
+        lookupAllContext = withOperationName(blockingContext, "getAllAccounts");
+        insertContext = withOperationName(blockingContext, "insertAccounts");
+        updateContext = withOperationName(blockingContext, "updateAccounts");
+    }
+
+    /**
+     * Returns base with its CoroutineName replaced by one naming this storage and the operation,
+     * leaving the dispatcher and every other element of base as they are.
+     */
+    private static CoroutineContext withOperationName(CoroutineContext base, String operation) {
+        return base.plus(new CoroutineName("AccountStorage." + operation));
     }
 
     @Override
     public final Object deleteAccount(AccountRepresentation accountRepresentation, Continuation continuation) {
         SuspendingTask3 task = new SuspendingTask3(this, accountRepresentation, null, 14);
-        return BuildersKt.withContext(this.blockingContext, task, continuation);
+        return BuildersKt.withContext(this.deleteContext, task, continuation);
     }
 
     @Override
     public final Object getAccount(AccountRepresentation accountRepresentation, Continuation continuation) {
         AccountStorageLoadContinuation task = new AccountStorageLoadContinuation(this, accountRepresentation, null, 0);
-        return BuildersKt.withContext(this.blockingContext, task, continuation);
+        return BuildersKt.withContext(this.lookupContext, task, continuation);
     }
 
     @Override
     public final Object getAllAccounts(Continuation continuation) {
         DialerSuspendingWork task = new DialerSuspendingWork(this, null, 4);
-        return BuildersKt.withContext(this.blockingContext, task, continuation);
+        return BuildersKt.withContext(this.lookupAllContext, task, continuation);
     }
 
     @Override
@@ -51,13 +75,13 @@
         // Insert and update share a task class and differ only in the integer passed and the
         // constructor used.
         ContinuationTask2 task = new ContinuationTask2(this, list, null, 11);
-        return BuildersKt.withContext(this.blockingContext, task, continuation);
+        return BuildersKt.withContext(this.insertContext, task, continuation);
     }
 
     @Override
     public final Object updateAccounts(List list, Continuation continuation) {
         ContinuationTask2 task = new ContinuationTask2(this, list, null, 12, null);
-        return BuildersKt.withContext(this.blockingContext, task, continuation);
+        return BuildersKt.withContext(this.updateContext, task, continuation);
     }
 
     static {
